Tapping a fatigue-timer notification only launches the app; it carries nothing about which route plan or which timer notification was tapped, even though the broadcast that produced it had a route plan id. All notifications also share one tap action, so anything attached to it would leak from one notification into another. If the main activity class cannot be resolved, the tap opens nothing. Tapping should reopen the app on the right route plan, with that notification's title, body and request code, and must always open the app.

Today onReceive reads four extras from the broadcast: requestCode (default 1), title, body and route_plan_id. The route plan id is used only when the body matches the break-complete text, to record a trip event. It never reaches showNotification, whose signature takes only the context, title, message and notification id. The notification that the driver actually sees therefore knows nothing about the trip it belongs to.

The tap action is built from a bare Intent. showNotification tries to set its class to the package name plus ".MainActivity" via Class.forName, and swallows any exception. It then wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. This has two consequences. Every fatigue notification shares one PendingIntent, because the system identifies a PendingIntent by its request code plus the intent's filter, and extras do not count. And when the class lookup fails, the intent has no component and no action, so tapping the notification starts nothing.

The wanted outcome is that each notification's tap carries its own route plan id, title, body and request code, and that the tap always opens the app. Without a per-notification PendingIntent I cannot do the first part. If I simply put extras on the intent and kept request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of every live notification with the latest ones. A driver tapping an older notification would land on the newest route plan.

The file already treats the request code as the notification id, and a later broadcast with the same code replaces the earlier notification. Using the same number as the PendingIntent request code keeps that model intact. One notification slot gets one tap action, and a replacement notification also replaces the tap's extras through FLAG_UPDATE_CURRENT. I prefer this to the other identity the code suggests, the route plan id, which can be null. Several timer notifications for the same plan would also collapse into one PendingIntent even though they are separate notifications. Broadcasts without a request code all fall back to 1. They already share a notification slot, so sharing a tap action is consistent.

Take two broadcasts. One has requestCode 5, route_plan_id "42" and body "Fatigue break complete"; the other has requestCode 6, route_plan_id "43" and some other body. Under the present lines, both notifications get the PendingIntent with request code 0. Tapping either one opens MainActivity with no extras at all, and only the first records a trip event. Under the new lines, the first notification's tap carries request code 5, the title, "Fatigue break complete" and route plan "42", and the second carries 6 and "43". Each PendingIntent is distinct because the request codes differ. The trip event is still recorded only for the first, before anything is scheduled.

For the route plan id to reach the notification, showNotification needs it as a parameter. The method is public, and other code may call the four-argument form. So I keep that signature and have it delegate to a new five-argument form with a null route plan id. onReceive calls the five-argument form. With a null id the tap still opens the app and carries title, body and request code, but no route_plan_id extra. I think omitting the key is cleaner than storing null under it, since the receiving side can then use a plain hasExtra check.

Building the launch intent moves into a private helper so the class resolution, the fallback, the flags and the extras sit together. If Class.forName fails, I fall back to the package manager's launch intent for the package. That is the activity the launcher itself would start, so a tap still opens the app instead of silently doing nothing. getLaunchIntentForPackage can return null. Only then does the helper end up with an empty Intent, which is the present behaviour for that case, now limited to the case where no launcher entry exists at all.

The intent also gets FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP and CLEAR_TOP. The tap starts an activity from outside any activity context, so NEW_TASK is what the platform expects there. SINGLE_TOP with CLEAR_TOP lets a running MainActivity receive the new extras through onNewIntent instead of stacking a second copy on top. This is a visible change in how a tap behaves when the app is already open, and I mention it in the note for that reason. The extras also include a boolean marker, so the activity can tell a fatigue-notification tap apart from an ordinary launch without guessing from other keys.

The extra keys become public constants with the same string values the broadcast already uses: "requestCode", "title", "body" and "route_plan_id". The sender puts a "title" extra on its broadcast today, and that key keeps its value, so the broadcast side is unaffected. Reusing the same names on the launch intent means the activity reads the same keys the sender writes. onReceive switches to the constants, and the values it reads stay identical.

Several comments have to follow. The class header now says that a replacing broadcast also replaces the tap's extras, and that a tap opens the app with them. The comment about request code 0 sharing one PendingIntent becomes false and is rewritten to describe the per-notification request code. The comment about the class lookup moves into the helper and now describes the fallback, since the intent is no longer left without a target when the lookup throws.

Everything else stays as it is: the channel creation, the icon handling, the two-second delayed post on the main looper, the notify call keyed by notificationId, and the break-complete comparison. The receiving activity still has to read these extras and open the route plan. That handling probably does not exist yet and has to be checked and wired separately. This change only guarantees that the information arrives.

A test should pin down several things. The content intent of a shown notification for requestCode 5 and route_plan_id "42" carries those values along with the title and body. Two notifications with different request codes get distinct PendingIntents, and each keeps its own route plan id after the second is posted. Calling the four-argument showNotification yields an intent without a route_plan_id extra. The channel id of the shown notification stays the fatigue timer channel, as existing tests expect.

@@ -4,7 +4,8 @@
  * If the body matches the break-complete text, it records a trip event. It then hands off to
  * showNotification, which builds the notification and posts it from the main thread two seconds
  * later. The request code doubles as the notification id, so a later broadcast with the same code
- * replaces the earlier notification.
+ * replaces the earlier notification, together with the extras its tap delivers. Tapping a
+ * notification opens the app with that broadcast's title, body, request code and route plan id.
  */
 package au.com.galsatro;
 
@@ -37,23 +38,37 @@
      */
     public static String RESUME_TRIP_AUTO = "Fatigue break complete";
 
+    /**
+     * Extra keys shared by the incoming broadcast and the intent that opens the app when the
+     * notification is tapped.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_ROUTE_PLAN_ID = "route_plan_id";
+    /**
+     * Set to true on the launch intent so the activity can tell a fatigue-notification tap apart
+     * from an ordinary launch.
+     */
+    public static final String EXTRA_FROM_FATIGUE_NOTIFICATION = "from_fatigue_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         createNotificationChannel(context);
         // Falls back to 1 when the sender sets no request code, so all such broadcasts share one
         // notification slot.
-        int requestCode = intent.getIntExtra("requestCode", 1);
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("body");
-        String routePlanId = intent.getStringExtra("route_plan_id");
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 1);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_BODY);
+        String routePlanId = intent.getStringExtra(EXTRA_ROUTE_PLAN_ID);
 
         // The trip event is recorded before the notification is scheduled, so it does not wait for
         // the two-second delay.
         if (message.equalsIgnoreCase(RESUME_TRIP_AUTO)) {
             BackgroundNotification.createTripEvent(context, routePlanId, message);
         }
-        // Show the notification
-        this.showNotification(context, title, message, requestCode);
+        // Show the notification; tapping it opens the app on this route plan
+        this.showNotification(context, title, message, requestCode, routePlanId);
     }
 
     /**
@@ -70,7 +85,16 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    /**
+     * Kept for callers that have no route plan; the tap still opens the app, just without a
+     * route plan id.
+     */
     public void showNotification(Context context, String title, String message, final int notificationId) {
+        showNotification(context, title, message, notificationId, null);
+    }
+
+    public void showNotification(Context context, String title, String message, final int notificationId,
+                                 String routePlanId) {
         TSLog.logger.debug("FatigueNotificationReceiver: " + message);
         // The high priority matters only below API 26, where channels do not exist and priority
         // decides how intrusive the notification is.
@@ -93,17 +117,11 @@
             builder.setSmallIcon(smallIconId);
         }
 
-        Intent targetIntent = new Intent();
-        try {
-            // Resolves the launch activity from the runtime package, e.g. package "a.b" gives
-            // "a.b.MainActivity"; if the lookup throws, the intent is left without a target class.
-            targetIntent.setClass(context, Class.forName(String.format("%s.MainActivity", context.getPackageName())));
-        } catch (Exception e) {
-        }
+        Intent targetIntent = buildLaunchIntent(context, title, message, notificationId, routePlanId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here reuses one
-        // PendingIntent.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The notification id is the PendingIntent request code, so each notification slot keeps
+        // its own extras; a later broadcast with the same code replaces them via FLAG_UPDATE_CURRENT.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // The builder is final so the delayed runnable can capture it; onReceive returns before
         // the notification is actually posted.
@@ -117,4 +135,33 @@
         }, 2000);
 
     }
+
+    /**
+     * Builds the intent started when the notification is tapped. The launch activity is resolved
+     * from the runtime package, e.g. package "a.b" gives "a.b.MainActivity"; if that class cannot
+     * be loaded, the package's launcher intent is used instead so a tap still opens the app.
+     */
+    private Intent buildLaunchIntent(Context context, String title, String message, int notificationId,
+                                     String routePlanId) {
+        Intent targetIntent = null;
+        try {
+            targetIntent = new Intent(context, Class.forName(String.format("%s.MainActivity", context.getPackageName())));
+        } catch (Exception e) {
+            targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (targetIntent == null) {
+            targetIntent = new Intent();
+        }
+        // Started from outside an activity; bring a running activity forward with the new extras
+        // instead of stacking a second copy on top of it.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        targetIntent.putExtra(EXTRA_FROM_FATIGUE_NOTIFICATION, true);
+        targetIntent.putExtra(EXTRA_REQUEST_CODE, notificationId);
+        targetIntent.putExtra(EXTRA_TITLE, title);
+        targetIntent.putExtra(EXTRA_BODY, message);
+        if (routePlanId != null) {
+            targetIntent.putExtra(EXTRA_ROUTE_PLAN_ID, routePlanId);
+        }
+        return targetIntent;
+    }
 }
